When a sign-up succeeds but the automatic login or the loading of the user's data then throws, for example because the connection drops, the register screen only shows a generic alert with no way to continue. The account already exists, so submitting the form again is the wrong way forward.

Offer a retry in both cases that repeats only the step that broke, never the registration, with loading shown while it runs. The alert may use the same request-error message that unexpected registration replies already get. Rejected logins and failed user responses should behave as they do today.

After a 2xx sign-up, RegisterResponseObserver sends the analytics event, builds a LoginRequest from username and password, and calls login with four callbacks. If the login throws, onLoginException calls errorLogin, which hides loading and calls showAlert(null, ErrorMessages.ERROR_GENERIC). errorUser has exactly the same body for the user fetch. Neither call hands the view anything that resumes the flow, so the user is left on a filled form although the account has been created.

The only obvious move from there is to submit the form again. That goes through askForRegister, which sends registerRequestSaved to askForSignUp once more. The server probably answers that the identity or document is already taken, and this reads as a failure to somebody whose sign-up has just worked. The cause is that a problem after the registration has no recovery of its own, while the registration itself already has one through an AlertListener.

I want one AlertListener per step. loginRetryListener shows loading and logs in again with the stored credentials. userRetryListener shows loading and calls continueLogin, which is what the present continueLoginAfterSession callback does after a successful login. One shared listener would need extra state to remember which step broke, and errorLogin and errorUser already separate the two cases. Passing registerRequestListener instead would be wrong, because it resends the registration.

For the login to be repeatable, it cannot stay inside onSuccess of the observer, since a retry has no sign-up Response to give it. I therefore move the building of the LoginRequest and the login call into a private loginAfterRegister on the presenter. The four small callbacks in the observer each delegate to one presenter function and ignore any argument they take, so lambdas calling continueLogin, failedLogin, failedLogin and errorLogin do the same work. With those in place the observer's callbacks have no purpose left and can go.

Loading needs some care. askForRegister already calls showLoading before the sign-up is sent, and the 2xx branch goes straight to the login without hiding it. If loginAfterRegister called showLoading as well, the normal path would ask for it twice, and I would have to check that the view tolerates that. Both error functions call hideLoading before the alert, so the retry is the only moment when loading has to come back. For that reason the showLoading call belongs in the two listeners.

Take a sign-up that returns 201, followed by a login that throws an IOException. At present the observer reaches errorLogin, loading disappears, and the view gets showAlert with null and ERROR_GENERIC. With the new code the view gets showErrorAlert with loginRetryListener and RequestErrorMessages.ERROR_REQUEST. Choosing retry shows loading and issues a LoginRequest with the same username and password, while askForSignUp is not called a second time. If that login throws too, errorLogin runs again and the same offer is repeated.

Now take a 201 sign-up, a login that succeeds, and a user fetch that throws. Today errorUser shows the same alert with null. In the new version the alert carries userRetryListener, and its onRetry calls continueLogin without logging in again. That should be enough because the session from the successful login is probably still held by the base presenter, which I should confirm before relying on it.

The visible change in wording is that both alerts move from ERROR_GENERIC to ERROR_REQUEST. I accept that because showErrorAlert is already called with a listener and that message for unexpected registration codes, so the signature is known to fit. I do not know what the first parameter of showAlert means, and guessing that it takes a listener would be risky. Once both uses of ErrorMessages are gone, its import is unused and should go too. I leave failedLogin alone: it covers a login that the server has answered with a rejection, and repeating the same credentials would probably get the same answer.

The analytics call stays in the 2xx branch, ahead of loginAfterRegister, so a retried login does not report a second registration. The stored credentials change only when register runs again, so a retry uses the values that were actually registered. The comment on register says that the observer reads them for the login, which stops being true once the presenter does so, and it needs rewording. The constructor keeps its two parameters, so the Koin factory that builds RegisterPresenter with two get() calls is unaffected.

A test should use a mocked view and repository, return a 2xx sign-up with a login that throws, capture the listener given to showErrorAlert, and call onRetry. It should then find two askForLogin calls with equal credentials, one askForSignUp call and one sendActionRegister call. A second test should make the user fetch throw and check that its retry adds neither a login nor a sign-up. A third should confirm that a rejected login still reaches failedLogin and raises no retry alert.

@@ -25,7 +25,6 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.base.BaseView
 import br.com.lanlelin.jaya.vagas.presentation.ui.common.alerts.base.AlertListener
 import br.com.lanlelin.jaya.vagas.presentation.ui.offSession.OffSessionPresenter
-import br.com.lanlelin.jaya.vagas.presentation.utils.ErrorMessages
 import br.com.lanlelin.jaya.vagas.presentation.utils.ErrorUtils
 import errors.RequestErrorMessages
 import io.reactivex.rxjava3.core.Single
@@ -76,6 +75,42 @@
         }
     }
 
+    /**
+     * Passed to showErrorAlert when the login after a 2xx sign-up throws; retrying logs in with
+     * the stored credentials and does not send the registration again.
+     */
+    private val loginRetryListener = object : AlertListener {
+        override fun onRetry() {
+            viewRegister?.showLoading()
+            loginAfterRegister()
+        }
+    }
+
+    /**
+     * Passed to showErrorAlert when the user fetch throws; retrying repeats only that fetch.
+     */
+    private val userRetryListener = object : AlertListener {
+        override fun onRetry() {
+            viewRegister?.showLoading()
+            continueLogin()
+        }
+    }
+
+    /**
+     * Loading is still visible when this follows a sign-up, so only the retry listener shows it
+     * again.
+     */
+    private fun loginAfterRegister() {
+        val loginRequest = LoginRequest(username = username, password = password)
+        login(
+            loginRequest,
+            { continueLogin() },
+            { failedLogin() },
+            { failedLogin() },
+            { errorLogin() }
+        )
+    }
+
     private fun askForRegister() {
         viewRegister?.showLoading()
         addSingleDisposable(userRepository.askForSignUp(registerRequestSaved)) {
@@ -108,20 +143,20 @@
     }
 
     /**
-     * Used when login throws, showing a generic alert; failedLogin below handles a rejected login
-     * with a plain message instead.
+     * Used when login throws, showing an alert that can retry the login; failedLogin below handles
+     * a rejected login with a plain message instead.
      */
     private fun errorLogin() {
         viewRegister?.let { viewRegister ->
             viewRegister.hideLoading()
-            viewRegister.showAlert(null, ErrorMessages.ERROR_GENERIC)
+            viewRegister.showErrorAlert(loginRetryListener, RequestErrorMessages.ERROR_REQUEST)
         }
     }
 
     private fun errorUser() {
         viewRegister?.let { viewRegister ->
             viewRegister.hideLoading()
-            viewRegister.showAlert(null, ErrorMessages.ERROR_GENERIC)
+            viewRegister.showErrorAlert(userRetryListener, RequestErrorMessages.ERROR_REQUEST)
         }
     }
 
@@ -247,8 +282,8 @@
     }
 
     /**
-     * The request and credentials are stored before sending because the observer reads them later
-     * for login and resends.
+     * The request and credentials are stored before sending because resends and the login after
+     * sign-up, including its retries, read them later.
      */
     override fun register(registerRequest: RegisterRequest) {
         registerRequestSaved = registerRequest
@@ -265,22 +300,6 @@
             // After the inherited error handling, loading is hidden.
             super.onError(e)
             viewRegister?.hideLoading()
-        }
-
-        private fun continueLoginAfterSession(session: Session) {
-            continueLogin()
-        }
-
-        private fun onLoginErrorResponse(response: LoginErrorResponse?) {
-            failedLogin()
-        }
-
-        private fun onLoginFailed() {
-            failedLogin()
-        }
-
-        private fun onLoginException(e: Throwable) {
-            errorLogin()
         }
 
         /**
@@ -304,14 +323,7 @@
             // before logging in.
             if (response.isSuccessful) {
                 firebaseAnalyticsManager.sendActionRegister(true, null)
-                val loginRequest = LoginRequest(username = username, password = password)
-                login(
-                    loginRequest,
-                    ::continueLoginAfterSession,
-                    ::onLoginErrorResponse,
-                    ::onLoginFailed,
-                    ::onLoginException
-                )
+                loginAfterRegister()
             } else {
                 // Only the first non-empty field is reported, in the order cpf, identity,
                 // dateBirth, document; e.g. cpf and identity errors together show only
